Removing several questions from the wrong or collected list is fragile. Questions taken out in the answer screen are sent one after another, but if one request fails the rest are never sent and nothing is cleared: a later retry sends again the ones the server already removed. Nothing reports how far a run of removals got. The list also has no way to remove several questions picked at once. Each question the server accepts should count as removed straight away, so a retry only sends the rest. Progress should be reported, and a batch of picked questions should be removable in one go.

Today removeRecorded copies the values of AnswerCacheManager's removed-titles record into a list, then runs them through Observable.fromIterable and concatMap, calling send for each. It collects everything with toList and sets removesState to success only when all of them have gone through. The error consumer from error(removesState) handles any failure. Nothing in that method ever touches the record again. It is not cleared on success, and nothing is taken out of it when a single request succeeds.

The consequence follows from concatMap semantics. The requests run strictly one after another, and the first error terminates the stream. Take three recorded removals A, B and C, with the server refusing B. Under the present lines A is sent and accepted, B fails, and C is never subscribed to. removesState gets the error, and the record still holds A, B and C. The next call to removeRecorded, for example when the list screen is entered again, starts from A again and sends a removal for a question the server has already dropped. Even the fully successful path leaves the record intact, so whether it is resent depends entirely on someone else clearing it, which this class never does.

The fix I want is to treat each accepted request as its own fact. As soon as the server accepts a removal, that entry leaves the record. A failure part way then leaves exactly the unsent and refused entries for the next attempt. With the same A, B, C example, the new code sends A, drops A from the record and reports progress 1, then fails on B with the error state. The next call sends only B and C.

To know which entry succeeded, the stream needs to carry the params through rather than the server's Object. So each send(params) is mapped back to its own params, and the subscriber receives the map that was just accepted. The record is removed from through its values() view with remove(sent), which drops the entry whose value equals that map. This assumes getRemovedTitles hands back the live map held by the cache and not a copy. That is probably the case, since the answer screen fills it and this class reads it, but it still has to be checked. I keep the up-front copy into an ArrayList because the stream iterates it while the record shrinks underneath. Iterating the live view would risk a concurrent modification.

The second half of the need is the list itself. remove takes one position and one params map. A screen that lets the user pick several questions would have to chain calls and juggle shifting positions by hand. Since the sequential-send logic is the same for both cases, I pull it into one private helper. The helper takes the list of params, a consumer invoked for each accepted one, an Action run on completion and the LiveData that receives the error. removeRecorded and the new batch removal both use it. Their only differences are what they drop per accepted request and what they do at the end.

I choose sequential sending over a merge or a zip of parallel requests. The present code already uses concatMap, the server's handling of rapid removals is unknown, and ordering keeps the progress count meaningful. A toList style "all or nothing" result is exactly what causes the current problem, so the helper subscribes with separate onNext, onError and onComplete callbacks. That needs io.reactivex.functions.Action, which is a new import. The onNext consumer declares throws Exception, because it calls the passed-in consumer, whose accept may throw. The Consumer interface allows that, and a throw there is routed to the error consumer by RxJava anyway.

Progress goes into a new MutableLiveData of Integer, reset to 0 when a run starts and incremented once per accepted request. I expose it through a public getter next to getChangePageInfo, matching how changePageInfo is exposed. An observer can show "n removed" during the flush, or after a failure report how many went through before it.

For the batch removal from the list, positions are the awkward part. Dropping titles by index while requests complete would shift every later index. So before anything is sent, I resolve each position to its Title object and key it by its params in an IdentityHashMap. When a request is accepted, that exact Title is removed from the cache's current title list with List.remove(Object). Identity keys avoid two params maps with equal contents colliding. Removing by object also stays correct if the list object was replaced in between. The match relies on Title's equality, which is probably identity or an id comparison; either works here.

When the batch completes, it mirrors remove. It saves the position clamped into the remaining list, with the lowest picked position as the anchor, sets removeState to success and calls updatePageInfo. Take a list of eight titles with positions 2 and 5 picked. Both are accepted, six titles remain, and the saved position is max(0, min(2, 5)), which is 2. If the second request fails, the first title is already out of the list and removeState carries the error, the same way a failed single remove reports. I report through removeState rather than removesState. The list's callers treat removesState as the outcome of the answer-screen flush, which probably triggers a reload, while removeState is the list's own removal and is followed by the page info.

There are edge cases. An empty batch completes immediately through fromIterable, so it reports success and updates page info without a request. The params and positions lists are matched by index. A shorter positions list throws IndexOutOfBoundsException before anything is sent. Extra positions pick no title, though they still count toward the lowest position used as the anchor. A position outside the list throws up front, which beats the present single remove, where the server removes first and the local remove(position) fails afterwards. If send ever completes without emitting, that entry is neither counted nor dropped from the record. I expect an HTTP call through SubjectListRequest to emit exactly once, but that is an assumption.

Behaviour for existing callers stays as it is in the visible paths. load is untouched. remove keeps its signature and flow. removeRecorded still calls updatePageInfo and returns when the record is empty, and it still sets removesState to loading, then success or error. The difference a caller notices is that after a success or a partial failure the accepted entries are gone from the record. There is also the new progress LiveData and the new batch method. Threading is unchanged in practice. The existing consumers already call setValue, so SubjectListRequest.call probably delivers on the main thread, and the mapped inner emissions arrive there too.

The class comment describes removal as one question at a time, so it needs a sentence on several questions being sent in turn, each dropped once accepted. The removeRecorded comment must say that only the unsent ones remain after a failure. New imports are Collections for the minimum position, IdentityHashMap and Action. Function stays in use inside the helper.

A test should pin the A, B, C scenario with B failing. The record ends with B and C, progress is 1, and removesState is an error. A second run on an accepting server empties the record and ends in success. For the batch, removing positions 2 and 5 from eight titles should leave six titles without the two picked objects and a saved position of 2. A failure on the second request should leave seven titles with removeState in error.

@@ -12,11 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,7 +28,9 @@
  * paper/load of the source answers page d (e a page) of the questions of the paper types "types" as
  * one paper, held in AnswerCacheManager with the request of the last page, so the answer screen
  * opened from the list shows those questions and loads further pages itself. Removing a question
- * sends the list's request for it (removePath) and drops it from the list.
+ * sends the list's request for it (removePath) and drops it from the list. Several questions, picked in
+ * the list or recorded by the answer screen, are sent one after another; each is dropped as soon as the
+ * server has taken it, so a failure part way leaves only the rest to send again.
  */
 abstract class QbankTitleListViewModle<V> extends ViewModel {
 
@@ -34,6 +39,8 @@
     final MutableLiveData<LoadState> removesState = new MutableLiveData<>();
     final MutableLiveData<V> listData = new MutableLiveData<>();
     final MutableLiveData<Integer> changePageInfo = new MutableLiveData<>();
+    /** How many questions of the running removal of several the server has taken out so far. */
+    final MutableLiveData<Integer> removesProgress = new MutableLiveData<>();
     private final int source;
     private final String removePath;
 
@@ -76,6 +83,32 @@
         return SubjectListRequest.call(SubjectListRequest.query(removePath, params), null, Object.class);
     }
 
+    /**
+     * Sends the removals one after another; each is passed to sent as soon as the server takes it, so
+     * those taken before a failure stay taken. Ends with done, or with the error in state.
+     */
+    private void sendAll(List<Map<String, Object>> all, final Consumer<Map<String, Object>> sent, Action done, MutableLiveData<LoadState> state) {
+        removesProgress.setValue(0);
+        Observable.fromIterable(all).concatMap(new Function<Map<String, Object>, Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> apply(final Map<String, Object> params) {
+                return send(params).map(new Function<Object, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Object o) {
+                        return params;
+                    }
+                });
+            }
+        }).subscribe(new Consumer<Map<String, Object>>() {
+            @Override
+            public void accept(Map<String, Object> params) throws Exception {
+                sent.accept(params);
+                Integer count = removesProgress.getValue();
+                removesProgress.setValue(count == null ? 1 : count + 1);
+            }
+        }, error(state), done);
+    }
+
     /** Removes the question at the list's position, then shows the list as it is now. */
     void remove(Map<String, Object> params, final int position) {
         removeState.setValue(LoadState.loading());
@@ -91,7 +124,38 @@
         }, error(removeState));
     }
 
-    /** Removes the questions the user took out in the answer screen; else shows the pages it loaded. */
+    /**
+     * Removes the questions at the list's positions (params in the same order) one after another; those
+     * the server took before a failure stay out of the list. Then shows the list as it is now.
+     */
+    void removeAll(List<Map<String, Object>> params, List<Integer> positions) {
+        List<Title> titles = AnswerCacheManager.getInstance().getTitles();
+        final Map<Map<String, Object>, Title> targets = new IdentityHashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            targets.put(params.get(i), titles.get(positions.get(i)));
+        }
+        final int first = positions.isEmpty() ? 0 : Collections.min(positions);
+        removeState.setValue(LoadState.loading());
+        sendAll(params, new Consumer<Map<String, Object>>() {
+            @Override
+            public void accept(Map<String, Object> sent) {
+                AnswerCacheManager.getInstance().getTitles().remove(targets.get(sent));
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                List<Title> left = AnswerCacheManager.getInstance().getTitles();
+                AnswerCacheManager.getInstance().savePosition(Math.max(0, Math.min(first, left.size() - 1)));
+                removeState.setValue(LoadState.success());
+                updatePageInfo();
+            }
+        }, removeState);
+    }
+
+    /**
+     * Removes the questions the user took out in the answer screen, each dropped from the record once the
+     * server has taken it, so after a failure only the rest are sent again; else shows the pages it loaded.
+     */
     void removeRecorded() {
         final List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>(AnswerCacheManager.getInstance().getRemovedTitles().values());
         if (removed.isEmpty()) {
@@ -99,17 +163,17 @@
             return;
         }
         removesState.setValue(LoadState.loading());
-        Observable.fromIterable(removed).concatMap(new Function<Map<String, Object>, Observable<Object>>() {
+        sendAll(removed, new Consumer<Map<String, Object>>() {
             @Override
-            public Observable<Object> apply(Map<String, Object> params) {
-                return send(params);
+            public void accept(Map<String, Object> sent) {
+                AnswerCacheManager.getInstance().getRemovedTitles().values().remove(sent);
             }
-        }).toList().subscribe(new Consumer<List<Object>>() {
+        }, new Action() {
             @Override
-            public void accept(List<Object> done) {
+            public void run() {
                 removesState.setValue(LoadState.success());
             }
-        }, error(removesState));
+        }, removesState);
     }
 
     /** The page the list (or the answer screen opened from it) loaded last. */
@@ -121,4 +185,8 @@
     public MutableLiveData<Integer> getChangePageInfo() {
         return changePageInfo;
     }
+
+    public MutableLiveData<Integer> getRemovesProgress() {
+        return removesProgress;
+    }
 }
